The two clock checks can print a verdict that no single pair of clock readings supports. After recording the first reading, each comparison takes a fresh reading of its own. The class's own comment shows the case: readings of 4000, 4000 and 4001 print "time moving forward" even though the clock had not moved at the second read.

Each check should take exactly two readings and print the verdict for that pair. The verdict should also come back to the caller, so it can be asserted without capturing standard output.

The same classification should be checkable for chosen values. There should also be a companion check on the JVM's monotonic timer, so a wall-clock step backwards can be told apart from real elapsed time.

Today checkClockMonotonic1 and checkClockMonotonic2 have the same body. Each stores one System.currentTimeMillis() reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three messages are therefore chosen from up to three different instants. The "less than" test looks at the second reading and the "equal" test at the third. The javadoc on checkClockMonotonic1 already spells this out: with t1=4000 and later reads of 4000 then 4001, the first test fails, the equality test fails on the fresher read, and the forward message prints. The probe reports movement that the reading it was supposed to judge never showed. That is a real flaw in what the method is for, not a matter of style.

The fix at the heart of this is simple. Take the second reading once, into a local t2, and judge the pair (t1, t2). For the documented example that means t1=4000 and t2=4000. The new code prints "Time stood still!", which is what that pair actually says. A third reading, if it were taken, no longer matters. For t1=4000 and t2=3999 both old and new code print "Time travelling, woo hoo!": the old code decides that case on its first comparison, so nothing changes there. For t1=4000 and t2=4001 both print the forward message. Only the middle case, where the clock ticks between the second and third reads, changes its output.

Fixing the two bodies in place is not enough, because the class gives no way to check the verdict logic without the real clock. Whether a run lands in the "stood still" branch depends on timing. A test can only hope for a particular millisecond. I want the comparison itself to be a pure static function of two longs, classifyClock(t1, t2). A test can then pin all three branches with chosen values such as (4000, 3999), (4000, 4000) and (4000, 4001). The two instance methods then only read the clock twice and hand the pair over. This also removes the copy-pasted if/else chain, which is exactly where the two checks could drift apart.

The three message strings appear twice each today, once per check. I am pulling them into public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text stays exactly as it is, so anything that greps the printed output sees the same lines. A test can compare a returned verdict against a constant instead of retyping the literal. These constants are the first fields in the class. The file header says "No fields are declared, so no call depends on an earlier one", so that sentence has to change. It will say that the only fields are constant verdict messages, which keeps the real point: no state and no order dependence.

Printing stays the checks' job, because existing callers probably rely on the line on standard output. I also want the verdict handed back. Changing both methods from void to String achieves that. Any call written as a plain statement still compiles, because a returned value may be ignored. Anything compiled against the old void signature will need recompiling, since the method descriptor changes. That is the one caller-visible signature change, and the task names it. A small private static helper, printVerdict, prints the line and returns it. That guarantees the returned string and the printed line are the same object, and all three checks share one path for output.

The third piece is a check on System.nanoTime(). currentTimeMillis is the wall clock. It can legitimately go backwards when the system time is adjusted, so a "Time travelling" verdict from the existing checks might be an adjustment, not a fault. A second probe on the timer the JVM provides for elapsed time lets someone running both tell those situations apart. It belongs with the existing checks, so it uses the same two-reading shape and the same three verdicts.

nanoTime needs a different comparison, though. Its values have an arbitrary origin and may overflow, and its contract says only the difference between two readings is meaningful. So the nano check computes t2-t1 and passes the difference to a second pure classifier, classifyElapsed. That classifier compares the difference with zero. Here is an example where this matters. Take t1=Long.MAX_VALUE-5 and t2=Long.MIN_VALUE+4, which is what a reading after a wrap would look like. A direct t2<t1 comparison says "time travelling". The difference wraps to 10, so classifyElapsed correctly says "Ok, time still moving forward".

I considered routing classifyClock through classifyElapsed(t2-t1) as well, to have a single classifier, and decided against it. For wall-clock values the subtraction is harmless in practice. But classifyClock is public and meant to be exercised with arbitrary pairs. A pair such as (Long.MIN_VALUE, Long.MAX_VALUE) would overflow the difference to -1 and report travelling when the second value is plainly larger. Keeping a direct comparison for millisecond timestamps and a difference-based test for nanosecond readings matches what each clock actually promises. Each classifier's javadoc states which kind of input it expects.

Another idea the code itself suggests is to keep the three reads and just reorder the tests. That does not fix anything: any scheme that tests against different readings can still disagree with itself. Another is to have the check take readings as parameters. That would change what the no-argument probe means, and it would push clock reading onto every caller. Pure classifiers next to unchanged no-argument probes keep today's call shape and still make the logic testable.

Edge cases for the new nano check: two back-to-back nanoTime reads may be equal on a coarse timer, which gives "Time stood still!". That is an honest answer, not an error. A negative difference should never happen for readings within one JVM. If it did, the probe would say so, which is the point of having it. Each of the three checks now prints exactly one line per call and returns that line.

The header comment lists what the class does, so it has to follow the change too. It now mentions the monotonic timer alongside the wall clock. It says there are three clock checks that each take two readings, print one line and return it. The sentences about the currentDate methods and the six failAndWrap methods stay as they are, since none of those methods changes.

The javadoc on checkClockMonotonic1 currently describes the multi-read behaviour as a fact. Once the body changes it would be false, so it has to be rewritten to describe the single pair. It keeps the 4000/4000 and 4000/4001 example with its corrected outcomes. checkClockMonotonic2's javadoc says it uses "the same multi-read comparison"; it now says the same single-pair comparison. Its claim that exactly one message prints per call stays true.

A test should pin the three classifyClock outcomes for (4000, 3999), (4000, 4000) and (4000, 4001). It should cover classifyElapsed for -1, 0 and 1, and the wrapped pair above through classifyElapsed(t2-t1). It should also check that classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) says forward. For the live checks, it should assert that each returns one of the three constants, and, if output is captured, that the printed line equals the returned string.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless probes that print, read the wall clock, create Date objects and throw wrapped
- * exceptions, among many empty counted loops and empty methods. No fields are declared, so no call
- * depends on an earlier one and any instance behaves the same. The two clock checks each print one
- * line, the two currentDate methods each return a fresh Date, and each of the six failAndWrap
+ * Collects stateless probes that print, read the wall clock and the monotonic timer, create Date
+ * objects and throw wrapped exceptions, among many empty counted loops and empty methods. The only
+ * fields are constant verdict messages, so no call depends on an earlier one and any instance
+ * behaves the same. Each of the three clock checks takes exactly two readings, prints one verdict
+ * line and returns it; the verdicts come from pure classifiers that can be checked with chosen
+ * values. The two currentDate methods each return a fresh Date, and each of the six failAndWrap
  * methods always throws a RuntimeException wrapping Exception("Failed").
  */
 package app.probe3;
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class TimingProbe4 {
+    /** Verdict when the second clock reading is earlier than the first. */
+    public static final String TIME_TRAVELLING="Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings are equal. */
+    public static final String TIME_STOOD_STILL="Time stood still!";
+
+    /** Verdict when the second clock reading is later than the first. */
+    public static final String TIME_MOVING_FORWARD="Ok, time still moving forward";
+
     /**
      * Static, so it needs no instance. It prints "Hello" and a newline, and because it never reads
      * the array, null or empty input gives the same output.
@@ -24,15 +35,14 @@
     }
 
     /**
-     * Records t1, then each comparison takes a new clock reading. With t1=4000 and later reads of
-     * 4000 then 4001, the less-than test fails, the equality test fails on the fresher read, and
-     * the forward message prints even though the clock had not moved at the second read.
-     */
-    public void checkClockMonotonic1() {
+     * Records t1, then takes exactly one more wall-clock reading, t2, and prints the verdict that
+     * classifyClock gives for that pair. With t1=4000 and t2=4000 the call prints "Time stood
+     * still!", and with t2=4001 it prints the forward message. The printed line is also returned.
+     */
+    public String checkClockMonotonic1() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2=System.currentTimeMillis();
+        return printVerdict(classifyClock(t1, t2));
     }
 
     public void noOp1() {
@@ -226,14 +236,13 @@
     }
 
     /**
-     * Uses the same multi-read comparison as checkClockMonotonic1, so exactly one of the three
-     * messages prints per call.
-     */
-    public void checkClockMonotonic2() {
+     * Uses the same single-pair comparison as checkClockMonotonic1, so exactly one of the three
+     * messages prints per call, and that message is returned.
+     */
+    public String checkClockMonotonic2() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2=System.currentTimeMillis();
+        return printVerdict(classifyClock(t1, t2));
     }
 
     public void failAndWrap4() {
@@ -299,4 +308,48 @@
         for (long l=0; l<235L; l+=1) {
         }
     }
+
+    /**
+     * Takes two readings of System.nanoTime, which is meant for measuring elapsed time and is not
+     * affected by changes to the system time. The difference t2-t1 is compared with zero rather
+     * than the readings with each other, because nanoTime values may overflow and only their
+     * difference is meaningful. Prints one verdict line and returns it.
+     */
+    public String checkNanoClockMonotonic() {
+        long t1=System.nanoTime();
+        long t2=System.nanoTime();
+        return printVerdict(classifyElapsed(t2-t1));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order, t1 first. The arguments are
+     * compared directly, so any two long values give a sensible verdict: (4000, 3999) is
+     * TIME_TRAVELLING, (4000, 4000) is TIME_STOOD_STILL and (4000, 4001) is TIME_MOVING_FORWARD.
+     */
+    public static String classifyClock(long t1, long t2) {
+        if (t2<t1) return TIME_TRAVELLING;
+        else if (t2==t1) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Classifies the difference between two nanoTime readings, later minus earlier. A negative
+     * difference is TIME_TRAVELLING, zero is TIME_STOOD_STILL and a positive one is
+     * TIME_MOVING_FORWARD, so a difference that has wrapped past Long.MAX_VALUE still counts as
+     * forward.
+     */
+    public static String classifyElapsed(long elapsed) {
+        if (elapsed<0) return TIME_TRAVELLING;
+        else if (elapsed==0) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Prints the verdict as one line and returns the same string, so every clock check reports
+     * identical text on standard output and to its caller.
+     */
+    private static String printVerdict(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
 }
